When the app does not hold the phone-call permission, picking a number in the call dialog fails and shows a misleading "number format" error, even though the number is fine. The user should still reach that number, with the dialer opened and the number filled in.

Choosing an option in the dialog splits the text on the full-width colon and builds an `Intent.ACTION_CALL` with `tel:` plus the number. Starting `ACTION_CALL` needs the `CALL_PHONE` permission. Without it, `startActivity` throws a `SecurityException`. The surrounding `catch (Exception e)` catches that and shows `call_number_format_error`. So a user who denied the permission is told the number is malformed, and there is no way to call from this dialog at all.

I want the listener to check the permission before building the intent. If it is granted, it keeps using `ACTION_CALL`. Otherwise it uses `ACTION_DIAL`, which needs no permission and opens the dialer with the number already entered. I could ask for the permission at runtime instead, but that needs a result callback on the activity, and this listener only holds a `SkuBaseActivity` it does not control. I could also show a clearer toast in the catch block, but that still leaves the user unable to call. Falling back to the dialer keeps the change inside this listener. The check uses `ContextCompat.checkSelfPermission`, which comes from the support library the project already uses for `AlertDialog`. It needs imports for `Manifest`, `PackageManager` and `ContextCompat`.

Everything after `startActivity` stays as it is: the `call` toast with the chosen option, and the analytics event when the activity is a `SkuOrderDetailActivity`. An option with no text after the colon, such as "买家电话：", still fails at `split("：")[1]` and shows the format-error toast. A missing colon still shows `call_number_error`. The catch comment remains accurate, because any other failure to start the intent still ends in the format-error toast.

Take the option "买家电话：123" with the permission denied. Today it throws and shows the format error. After the change, the dialer opens on `tel:123` and the `call` toast appears. With the permission granted, both today and after the change, the call to 123 starts directly. A test should stub the permission as denied, click the first option, and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the service number. A second case should grant the permission and assert `ACTION_CALL`.

@@ -6,9 +6,12 @@
  */
 package com.bellavio.shopkeeper.listener;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +96,12 @@
                     // the number: "买家电话：123" gives "tel:123". An option without that colon shows
                     // the number-error toast instead of dialing.
                     if (!TextUtils.isEmpty(options[which]) && options[which].contains("：")) {
-                        Intent intent = new Intent(Intent.ACTION_CALL,
+                        // Without the call permission ACTION_CALL throws, so the number is handed
+                        // to the dialer instead and the user confirms the call there.
+                        String action = ContextCompat.checkSelfPermission(activity,
+                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        Intent intent = new Intent(action,
                                 Uri.parse("tel:" + options[which].split("：")[1]));
                         activity.startActivity(intent);
                         ToastUtils.showToast(
